The result screen for an assigned protocol always opens blank. Its view model starts from a state that holds the protocol id and nothing else, even when the code opening the screen already has the protocol, its answers or its latest measurement in hand. Let such a caller decide what the view model starts with, for the protocol the factory was made for. Callers that have nothing to offer must keep working unchanged and still get the blank start. If a caller offers to supply a start but delivers none, creation should fail with a message naming the protocol.

Today `create` builds the starting state itself, inside the call that constructs `ResultViewModel2`. It passes the protocol id, then null, an empty list, null and null. Every collaborator comes in from outside through the constructor, but the state is fixed in that one expression, so a caller has no say in it. Whatever the caller already holds about the protocol has to be fetched again before the screen can show it. Probably the two observers and the answers use case fill those values in soon after the view model starts, but until they do the screen has nothing to draw.

The state already has room for more than the id, so I don't need a new concept here, only a way in. I want the factory to take a function from the protocol id to an `AssignedProtocolViewModelState` and call it from `create`. The factory goes on choosing the class and wiring the collaborators, and the caller decides only what the screen opens with.

The obvious alternative is to accept a finished state object. I decided against it for two reasons. First, one factory can serve several `create` calls, and today each of them gets its own state; a stored object would be shared by all of them. Second, a finished state carries its own protocol id, which would sit beside the `assignedProtocolId` the factory already holds, and the two could disagree without anyone noticing. Passing the id into the function gives the caller the right one to use. It doesn't stop a caller from ignoring it, but the easy path is the correct one.

Another option is separate constructor arguments for the protocol, the answers and the measurement. That would copy the shape of the state class into this one and force a change here whenever the state gains a value. The constructor already takes ten arguments, and I would rather add one than four. For the type I use Kotlin's `Function1`, since the file already depends on the Kotlin runtime through `Intrinsics`. Kotlin callers can pass a plain lambda, and Java callers can pass a lambda or a method reference.

Existing callers must not notice any of this. The ten-argument constructor keeps its signature and delegates to the longer one with a private function that builds exactly the present blank state. I know that `ResultScreenProvider` takes the finished factory as a parameter of `getResultViewModel`, and that keeps compiling because the type and its name are the same. The check on the new argument comes after the check on `dispatcherProvider`, so a missing older argument is still the one reported first, and nothing is assigned until all the checks have passed.

Take protocol id 42. Under the present lines `create(ResultViewModel2.class)` hands the view model a state made from 42, null, an empty list, null and null, whatever the caller knows. With the new lines, a factory made through the ten-argument constructor produces that same state. A factory made with a function that returns a state for 42 holding three answers hands over that state, so the view model begins with the three answers instead of an empty list.

The function is foreign code, so I have to settle when it runs and what happens if it returns null. It runs only after the requested class has matched, once per view model, and never in the constructor. A request for some other class therefore still ends in the same `IllegalArgumentException` without the function being touched. If it returns null for protocol 42, `create` throws an `IllegalStateException` reading "No starting state for assigned protocol 42". Passing the null on would probably fail as well, but further from the cause and without the id.

Some comments have to move with the behaviour. The header speaks of a fresh starting state, and the comment on `create` says each call builds a new one. Neither is guaranteed any more, because a caller's function could return the same object twice. I reword both, and the remark about the four defaults goes with the code that builds the blank state.

Tests should pin down four things. The ten-argument constructor must give a state equal to the present one. A supplied function must receive the factory's id, and its result must reach the view model. Two `create` calls must invoke the function twice, while a request for an unknown class must not invoke it at all. A null result must raise the exception with the id in its message. One point still has to be checked in `ResultViewModel2`: that it doesn't reset its state on start, which would wipe out what the caller supplied.

@@ -2,13 +2,15 @@
  * Builds the result-screen view model for one assigned protocol. The constructor takes the
  * protocol id and every collaborator the view model needs, checks that none of the object
  * arguments is null, and keeps them in fields. create then passes all of them, together with a
- * fresh starting state, to a new ResultViewModel2. Only that one class can be requested, and any
+ * starting state, to a new ResultViewModel2. The caller may supply the function that builds this
+ * state; without one it holds only the protocol id. Only that one class can be requested, and any
  * other class throws.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.protocol.model.AssignedProtocolDetailed;
 import online.solvomex.domain.common.protocol.model.ChecklistAnswer;
@@ -29,12 +31,18 @@
    public final AuthManager authManager;
    public final LocaleProvider locale;
    public final DispatcherProvider dispatcherProvider;
+   // Takes the protocol id and returns the state a new view model opens with.
+   public final Function1<Long, AssignedProtocolViewModelState> startingState;
 
    /**
     * The primitive assignedProtocolId is not null-checked because a long cannot be null; a missing
     * object argument fails before any field is set, so a half-built factory cannot exist.
+    *
+    * startingState lets a caller that already holds data for the protocol open the screen with it.
+    * It is not called here but in create, once for each view model, and must not return null. The
+    * state it returns should carry the protocol id it is given.
     */
-   public AssignedProtocolViewModelFactory4(long assignedProtocolId, GetChecklistAnswersUseCase getChecklistAnswersUseCase, ObserveAssignedProtocol observeAssignedProtocol, ObserveLatestDayMensurationUseCase observeLatestDayMensuration, Mapper<AssignedProtocolDetailed, online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed> assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper, Mapper<ChecklistAnswer, online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> checklistAnswerModelToChecklistAnswerUiModelMapper, Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.chain.result.model.DayMensuration> dayMensurationModelToDayMensurationUiModelMapper, AuthManager authManager, LocaleProvider locale, DispatcherProvider dispatcherProvider) {
+   public AssignedProtocolViewModelFactory4(long assignedProtocolId, GetChecklistAnswersUseCase getChecklistAnswersUseCase, ObserveAssignedProtocol observeAssignedProtocol, ObserveLatestDayMensurationUseCase observeLatestDayMensuration, Mapper<AssignedProtocolDetailed, online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed> assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper, Mapper<ChecklistAnswer, online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> checklistAnswerModelToChecklistAnswerUiModelMapper, Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.chain.result.model.DayMensuration> dayMensurationModelToDayMensurationUiModelMapper, AuthManager authManager, LocaleProvider locale, DispatcherProvider dispatcherProvider, Function1<Long, AssignedProtocolViewModelState> startingState) {
       Intrinsics.checkParameterIsNotNull(getChecklistAnswersUseCase, "getChecklistAnswersUseCase");
       Intrinsics.checkParameterIsNotNull(observeAssignedProtocol, "observeAssignedProtocol");
       Intrinsics.checkParameterIsNotNull(observeLatestDayMensuration, "observeLatestDayMensuration");
@@ -44,6 +52,8 @@
       Intrinsics.checkParameterIsNotNull(authManager, "authManager");
       Intrinsics.checkParameterIsNotNull(locale, "locale");
       Intrinsics.checkParameterIsNotNull(dispatcherProvider, "dispatcherProvider");
+      Intrinsics.checkParameterIsNotNull(startingState, "startingState");
+      this.startingState = startingState;
       this.assignedProtocolId = assignedProtocolId;
       this.getChecklistAnswersUseCase = getChecklistAnswersUseCase;
       this.observeAssignedProtocol = observeAssignedProtocol;
@@ -57,16 +67,33 @@
    }
 
    /**
+    * For callers with nothing to show yet: every view model starts from a blank state that holds
+    * only the protocol id.
+    */
+   public AssignedProtocolViewModelFactory4(long assignedProtocolId, GetChecklistAnswersUseCase getChecklistAnswersUseCase, ObserveAssignedProtocol observeAssignedProtocol, ObserveLatestDayMensurationUseCase observeLatestDayMensuration, Mapper<AssignedProtocolDetailed, online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed> assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper, Mapper<ChecklistAnswer, online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> checklistAnswerModelToChecklistAnswerUiModelMapper, Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.chain.result.model.DayMensuration> dayMensurationModelToDayMensurationUiModelMapper, AuthManager authManager, LocaleProvider locale, DispatcherProvider dispatcherProvider) {
+      this(assignedProtocolId, getChecklistAnswersUseCase, observeAssignedProtocol, observeLatestDayMensuration, assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper, checklistAnswerModelToChecklistAnswerUiModelMapper, dayMensurationModelToDayMensurationUiModelMapper, authManager, locale, dispatcherProvider, AssignedProtocolViewModelFactory4::blankStartingState);
+   }
+
+   private static AssignedProtocolViewModelState blankStartingState(long assignedProtocolId) {
+      // Only the protocol id is set on the starting state; the other four take their defaults.
+      return new AssignedProtocolViewModelState(assignedProtocolId, null, java.util.Collections.emptyList(), null, null);
+   }
+
+   /**
     * The class is compared by equality, so a subclass of ResultViewModel2 is not accepted and also
-    * ends in the exception. Each successful call builds a new view model and a new starting state,
-    * and the unchecked cast to T holds because the class was matched exactly.
+    * ends in the exception. Each successful call builds a new view model and asks startingState for
+    * its state, and the unchecked cast to T holds because the class was matched exactly.
     */
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
       Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
       if (Intrinsics.areEqual(modelClass, ResultViewModel2.class)) {
-         // Only the protocol id is set on the starting state; the other four take their defaults.
-         return (T)(new ResultViewModel2(new AssignedProtocolViewModelState(this.assignedProtocolId, null, java.util.Collections.emptyList(), null, null), this.getChecklistAnswersUseCase, this.observeAssignedProtocol, this.observeLatestDayMensuration, this.assignedProtocolMapper, this.checklistAnswerMapper, this.dayMensurationMapper, this.authManager, this.locale, this.dispatcherProvider));
+         AssignedProtocolViewModelState state = this.startingState.invoke(this.assignedProtocolId);
+         if (state == null) {
+            throw new IllegalStateException("No starting state for assigned protocol " + this.assignedProtocolId);
+         }
+
+         return (T)(new ResultViewModel2(state, this.getChecklistAnswersUseCase, this.observeAssignedProtocol, this.observeLatestDayMensuration, this.assignedProtocolMapper, this.checklistAnswerMapper, this.dayMensurationMapper, this.authManager, this.locale, this.dispatcherProvider));
       } else {
          // Naming the requested class in the message shows which caller asked this factory for a
          // class it cannot build.
